The cache tests check a row's long-press menu for several groups at once, such as play and delete present or stream, download and download-and-play all absent. Each group check rebuilds the whole menu: it scrolls to the row, idles the main looper and creates a fresh context menu. These checks should build the menu once per assertion while asserting exactly what they assert today.

The helper `offers(row, group)` calls `menu(row)` every time. That scrolls the recycler view to the row, idles the main looper so the row gets bound, and fills a new `ContextMenuBuilder` through the row's own listener. Each one only answers whether a single group is present. The tests chain these calls with `&&` and `||`. After the download, the first test writes `offers(1, PLAY) && offers(1, DELETE)` and then `offers(1, STREAM) || offers(1, DOWNLOAD) || offers(1, DOWNLOAD_AND_PLAY)`.

On the passing path none of these short-circuit. The `&&` needs both sides true and the `||` needs all three false, so the first pair builds the menu twice and the triple builds it three times. After the delete, `offers(1, DOWNLOAD) && offers(1, STREAM)` builds it twice more and `offers(1, DELETE)` once. That is eight full menu builds and looper idles in one test just to read a handful of group ids. The restart test's final `offers(1, DELETE) && offers(1, PLAY)` adds two more. Nothing in the app changes between these calls, so every rebuild after the first for the same assertion is wasted work on the path the suite runs most.

I considered keeping the last `Menu` in a field keyed by row. I'm rejecting that because a stale menu after a `select` or `runSystem` would quietly check the wrong state. Instead, `offers` will take its groups as varargs and look each one up on a single `menu(row)`, answering whether all are present. A companion `offersAny` does the same on one build and answers whether any is present. With varargs, every existing one-group call such as `offers(2, DOWNLOAD)` or `offers(2, RESET_PROGRESS)` still compiles and still builds the menu once. Every assertion also still builds a fresh menu, so none of them can see an older state.

The checks must keep their meaning. `assertTrue(offers(1, PLAY) && offers(1, DELETE))` becomes `assertTrue(offers(1, PLAY, DELETE))`, which is true only if both items are in the menu. `assertFalse(offers(1, STREAM) || ...)` becomes `assertFalse(offersAny(1, STREAM, DOWNLOAD, DOWNLOAD_AND_PLAY))`, which fails if any one of the three appears. The failing cases are unchanged: a missing PLAY still makes the first assertion false, and a stray DOWNLOAD still makes the second true. With no groups, `offers` would be true and `offersAny` false, but no test passes an empty list.

The counts on the passing path work out as follows. Before the delete, the first test goes from five builds to two. After it, `offers(1, DOWNLOAD, STREAM)` plus `offers(1, DELETE)` take two builds instead of three. So the first test drops from eight to four. The restart test's final check drops from two builds to one. `select` still builds its own menu, because it needs the `MenuItem` itself.

@@ -160,8 +160,29 @@
         return menu;
     }
 
-    private boolean offers(int row, int group) {
-        return AppHost.item(menu(row), group) != null;
+    /**
+     * Whether the row's menu holds every one of the groups, all read from a single build of the
+     * menu rather than one build per group.
+     */
+    private boolean offers(int row, int... groups) {
+        Menu menu = menu(row);
+        for (int group : groups) {
+            if (AppHost.item(menu, group) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row's menu holds any of the groups, read from a single build of the menu. */
+    private boolean offersAny(int row, int... groups) {
+        Menu menu = menu(row);
+        for (int group : groups) {
+            if (AppHost.item(menu, group) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(int row, int group) {
@@ -191,8 +212,8 @@
         assertEquals(host.app.getExternalFilesDir(null), copy.getParentFile());
         assertArrayEquals(MP3, Files.readAllBytes(copy.toPath()));
         // the row now plays its copy and offers to delete it instead of downloading
-        assertTrue(offers(1, PLAY) && offers(1, DELETE));
-        assertFalse(offers(1, STREAM) || offers(1, DOWNLOAD) || offers(1, DOWNLOAD_AND_PLAY));
+        assertTrue(offers(1, PLAY, DELETE));
+        assertFalse(offersAny(1, STREAM, DOWNLOAD, DOWNLOAD_AND_PLAY));
         // the copy is there: a second request downloads nothing and leaves nothing in the foreground
         AudioCacheService cacheService = host.service(AudioCacheService.class);
         assertTrue(cacheService.download(SONG1, false, false, null));
@@ -208,7 +229,7 @@
         assertFalse(record.hasFile);
         // Removing the copy keeps the record, with its status back at READY.
         assertEquals(CacheItem.Status.READY, record.status);
-        assertTrue(offers(1, DOWNLOAD) && offers(1, STREAM));
+        assertTrue(offers(1, DOWNLOAD, STREAM));
         assertFalse(offers(1, DELETE));
     }
 
@@ -342,7 +363,7 @@
                 intent -> "com.dalrinor.westlifemp3.AudioCache.action.START".equals(intent.getAction())).count());
         // Lets the sync the restarted screen set off run before the row is checked.
         host.runSystem();
-        assertTrue(offers(1, DELETE) && offers(1, PLAY));
+        assertTrue(offers(1, DELETE, PLAY));
     }
 
     /**
